The three property delegate factories in the update settings class accept a default value of any type, although each one only supports a single type. A wrong default, such as a number handed to the string factory, compiles cleanly and then throws IllegalArgumentException the first time the property is read or written. Such a mistake should be rejected at build time instead, and the runtime type checks, unchecked casts and warning suppressions should go. The settings' types, keys, defaults and stored values must stay exactly as they are, and the comments should describe the new behaviour.

Each of the three factories, boolean, string and int, is generic over a reified T that is inferred from the default value. Inside the delegate, both getValue and setValue run a when over T::class. One branch matches the type the factory is named after, and the else branch throws IllegalArgumentException with the text "Unsupported type". So the signature promises any T while the body honours exactly one.

The cause is that the generic parameter does no work. It isn't there so that one function can serve several types, because there is already one function per type. All it achieves is to widen what the compiler accepts and push the real constraint into a runtime branch. The existing comment on the string factory admits as much: any other default type compiles but throws on first access.

Take a default of 5 passed to string. Under the present code T is inferred as Int, the delegate is built without complaint, and the first read falls through to the else branch and throws. A write fails too, from inside the edit block, before putString is ever reached. With the parameter declared as String, the same call is a type mismatch and the build stops. The same goes for a default of 0L passed to int: today it gives a Long delegate that can only throw, and afterwards it doesn't compile. A settings class should not let that kind of slip wait until someone opens the update prompt.

The valid path has to give the same answers. For a boolean property with default false and nothing stored, the present code casts the default to Boolean, calls getBoolean, gets false and casts it back to T. The new getter calls getBoolean with the same key and the same default and returns false directly. Assigning true reaches putBoolean with the same key and value in both versions. The getter and putter used for each type don't change, so values already saved on a device are read back as before.

I considered folding the three factories into one generic function whose when covers Boolean, String and Int together. That would remove repetition, but it keeps the else branch, the casts and the suppressions, and an unsupported type would still compile. It tidies the code and leaves the actual weakness in place, so I rule it out.

Another option is a single generic delegate that receives a read function and a write function, with the three factories supplying them. That would be type safe, but it adds a layer of indirection to save a few short lines. Once the type checks are gone, each getter is a single call and each setter is a single put inside an edit block. At that size, three plain concrete delegates are easier to read than one abstraction with three sets of arguments, and they keep the shape the file already has.

With no reified parameter left, the inline modifier has no purpose either, so the factories become ordinary private functions. They keep their names, parameter order and the ReadWriteProperty return type, now with the concrete type in place of T. Because they are private, nothing outside the class can be calling them. The property declarations that delegate to them pass a key and a default, and they should need no change, since the types that were inferred before are the ones now written out.

The string getter needs one bit of care. SharedPreferences.getString is declared as possibly returning null, and today the cast to T hides that. Without the cast, the expression has type String?, which does not satisfy a ReadWriteProperty of String. I fall back to defaultValue with an elvis operator. For an absent key with a default of "", getString already returns "", so the fallback changes nothing in practice; it only makes the non-null type honest without a cast or a double bang. A stored empty string also stays an empty string, because the elvis reacts to null alone.

The setters keep using androidx's edit with its default behaviour, so a new value is visible in memory at once and reaches the disk later. Each assignment also still opens its own edit. Grouping several writes would be a separate decision with its own interface, and I don't want to mix it with this. The two comments that explain these points remain true where they stand.

Some comments do become false. The file header describes the reified check and the exception on get or set, and the factory comments talk about T being inferred or only working for one type. They need to say that each factory takes one type and that another type does not compile. The note about suppressions goes together with the suppressions. UpdateUtil builds this class from a context and from an activity, and two test classes build it as well; the constructor is not involved, so those lines keep compiling.

A compile-time rejection can't be checked by an ordinary unit test, so what a test should pin down is that supported types behave identically. For each of the three types, I would read a property from an empty store and expect its default, then assign a value and expect it back through a second instance over the same context. Reading the raw preference with getBoolean, getString or getInt would confirm the stored type as well. An explicitly stored empty string is worth one case, since the string getter is the only one whose expression gains a fallback.

@@ -2,9 +2,8 @@
  * Persists the settings for an update prompt in a private SharedPreferences file: whether to show
  * the dialog, whether it is compulsory, a URL, message, title, logo and version. Each property is
  * delegated to a ReadWriteProperty from one of three factory functions. Reading a property reads
- * the stored value, and assigning one writes it through an edit block. Inside each delegate, a
- * reified type check picks the matching getter or putter, and any other type throws
- * IllegalArgumentException on get or set.
+ * the stored value, and assigning one writes it through an edit block. Each factory handles one
+ * type, Boolean, String or Int, and a default value of any other type does not compile.
  */
 package com.pellezo.update.drainage
 
@@ -46,67 +45,47 @@
 
 
     /**
-     * T is inferred from defaultValue. Passing false makes T Boolean, so the Boolean branch is the
-     * one taken.
+     * Delegates a Boolean property to the given key. Reads return defaultValue until a value is
+     * stored.
      */
-    private inline fun <reified T> boolean(prefs: SharedPreferences, key: String, defaultValue: T): ReadWriteProperty<Any, T> =
-        object : ReadWriteProperty<Any, T> {
-            // The suppressions silence the unchecked casts of the read values back to T.
-            @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-            override fun getValue(thisRef: Any, property: KProperty<*>) = when (T::class) {
-                Boolean::class -> prefs.getBoolean(key, defaultValue as Boolean) as T
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
+    private fun boolean(prefs: SharedPreferences, key: String, defaultValue: Boolean): ReadWriteProperty<Any, Boolean> =
+        object : ReadWriteProperty<Any, Boolean> {
+            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getBoolean(key, defaultValue)
 
             // androidx's edit applies by default: the new value is visible in memory at once and
             // written to disk later.
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = prefs.edit {
-                when (T::class) {
-                    Boolean::class -> putBoolean(key, value as Boolean)
-                    else -> throw IllegalArgumentException("Unsupported type")
-                }
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) = prefs.edit {
+                putBoolean(key, value)
             }
         }
 
     /**
-     * Only works when T is String. Any other default type compiles but throws on first access.
+     * Delegates a String property to the given key. A default of any other type does not compile.
      */
-    private inline fun <reified T> string(prefs: SharedPreferences, key: String, defaultValue: T): ReadWriteProperty<Any, T> =
-        object : ReadWriteProperty<Any, T> {
-            @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-            override fun getValue(thisRef: Any, property: KProperty<*>) = when (T::class) {
-                // Returns the stored string, or defaultValue ("" for every property here) when the
-                // key is absent.
-                String::class -> prefs.getString(key, defaultValue as String) as T
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
+    private fun string(prefs: SharedPreferences, key: String, defaultValue: String): ReadWriteProperty<Any, String> =
+        object : ReadWriteProperty<Any, String> {
+            // Returns the stored string, or defaultValue ("" for every property here) when the
+            // key is absent. getString is declared nullable, so the elvis keeps the type String.
+            override fun getValue(thisRef: Any, property: KProperty<*>) =
+                prefs.getString(key, defaultValue) ?: defaultValue
 
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = prefs.edit {
-                when (T::class) {
-                    String::class -> putString(key, value as String)
-                    else -> throw IllegalArgumentException("Unsupported type")
-                }
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: String) = prefs.edit {
+                putString(key, value)
             }
         }
 
     /**
-     * Only works when T is Int. Any other type throws when the property is read or written.
+     * Delegates an Int property to the given key. A default of any other type, Long included, does
+     * not compile.
      */
-    private inline fun <reified T> int(prefs: SharedPreferences, key: String, defaultValue: T): ReadWriteProperty<Any, T> =
-        object : ReadWriteProperty<Any, T> {
-            @Suppress("UNCHECKED_CAST", "IMPLICIT_CAST_TO_ANY")
-            override fun getValue(thisRef: Any, property: KProperty<*>) = when (T::class) {
-                Int::class -> prefs.getInt(key, defaultValue as Int) as T
-                else -> throw IllegalArgumentException("Unsupported type")
-            }
+    private fun int(prefs: SharedPreferences, key: String, defaultValue: Int): ReadWriteProperty<Any, Int> =
+        object : ReadWriteProperty<Any, Int> {
+            override fun getValue(thisRef: Any, property: KProperty<*>) = prefs.getInt(key, defaultValue)
 
             // Each assignment opens its own edit, so writes to several properties are not grouped
             // into one transaction.
-            override fun setValue(thisRef: Any, property: KProperty<*>, value: T) = prefs.edit {
-                when (T::class) {
-                    Int::class -> putInt(key, value as Int)
-                    else -> throw IllegalArgumentException("Unsupported type")
-                }
+            override fun setValue(thisRef: Any, property: KProperty<*>, value: Int) = prefs.edit {
+                putInt(key, value)
             }
         }
 }
